Binding an email can crash or show nothing useful when the server's reply is incomplete. A network failure reaches the reply handling with no error attached. A reply without a result code is treated as a server error with nothing to look up. Either case should end with the ordinary "bind failed" message instead of a crash or an empty error report.

BindEmailListener turns each reply into a Message for the bindEmail handler. When type is not 0, it logs "Network Error!" and posts what = -3 with obj left null. The handler's -3 branch casts msg.obj to Exception and passes it to Tools.exceptionDeal, so a plain network failure hands that helper a null exception. It probably dereferences it, or at best reports nothing. The -2 path has a sharper problem. The listener sets m.obj = reCode whenever reCode is not "0". If json.getResultCode() returns null for a reply that lacks the field, which is probably what it does, then `!"0".equals(reCode)` is true, obj becomes null, and the handler's `msg.obj.toString()` throws a NullPointerException on the main thread. A blank code is less fatal, but it passes an empty string to Tools.getErrorByCode, which has no meaningful error to map it to.

I fix both ends. In the listener, a null or blank result code is its own case: it is logged and posted as BIND_FAIL. Such a reply is neither a success nor a server error with a code to look up, and BIND_FAIL already exists with a matching toast, ralrebex_bind_fail. In the handler, -3 calls exceptionDeal only when msg.obj really is an Exception, and otherwise shows the same bind-fail toast. The -2 branch likewise falls back to that toast when obj is null. That guard is redundant after the listener change, but the handler is the last place that touches msg.obj, and it costs nothing. I considered making the listener post BIND_FAIL for non-zero types too. I keep -3 because the comment on BIND_OK and BIND_FAIL says -3 covers a failed request, and other code may count on that meaning.

Some edge cases are unchanged. A reply with type 0 whose JSON cannot be parsed still throws inside the try, and it still arrives as -3 with the exception attached, so exceptionDeal is called exactly as before. Real codes such as "0" and any other non-empty code behave as they do now. I compare against "0" without trimming, so "0 " would still be treated as a server code, just as it is today. Every path still starts with Tools.dialogDismiss(), so the progress dialog always closes.

Two examples. A reply with type = 1 today goes to exceptionDeal(this, null). With the change it shows the ralrebex_bind_fail toast and leaves the screen open so the user can retry. A type-0 reply whose JSON has no result code probably yields reCode = null. Today that crashes in the -2 branch. With the change it is logged and shown as the bind-fail toast. A reply carrying "1003" still reaches getErrorByCode with "1003", and "0" still reaches BIND_OK and returns the address under "text".

A test should send BindEmailListener.onResult a non-zero type and check that the bind-fail toast appears and the activity does not finish. It should do the same for a type-0 reply with no result code. Both should be run through the SettingsTest flow that opens this screen for a result, which must still receive RESULT_EMAIL only on success.

@@ -96,10 +96,19 @@
 			Tools.dialogDismiss();
 			switch(msg.what){
 			case -3:
-				Tools.exceptionDeal(RalrebexPersonEmailActivity.this, (Exception)msg.obj);
+				if (msg.obj instanceof Exception) {
+					Tools.exceptionDeal(RalrebexPersonEmailActivity.this, (Exception)msg.obj);
+				} else {
+					// Network failures arrive without an exception; report them as a failed binding.
+					toast.showToast(getResources().getText(R.string.ralrebex_bind_fail).toString());
+				}
 				break;
 			case -2:
-				Tools.getErrorByCode(RalrebexPersonEmailActivity.this, msg.obj.toString());
+				if (msg.obj == null) {
+					toast.showToast(getResources().getText(R.string.ralrebex_bind_fail).toString());
+				} else {
+					Tools.getErrorByCode(RalrebexPersonEmailActivity.this, msg.obj.toString());
+				}
 				break;
 			case -1:
 				toast.showToast(getResources().getText(R.string.phone_yanzheng_error).toString());
@@ -149,7 +158,12 @@
 				try {
 					JsonUtils json = new JsonUtils(data);
 					String reCode = json.getResultCode();
-					if (!"0".equals(reCode)) {
+					if (reCode == null || "".equals(reCode.trim())) {
+						// A reply without a result code is neither a success nor a server error
+						// with a code to look up, so it is reported as a failed binding.
+						Console.e(TAG, "Bind email reply has no result code");
+						m.what = BIND_FAIL;
+					} else if (!"0".equals(reCode)) {
 						m.what = -2;
 						m.obj = reCode;
 					}else{
@@ -160,7 +174,8 @@
 					m.what = -3;
 				}
 			}else{
-				// Any other type is also posted as -3, with no exception attached.
+				// Any other type is also posted as -3, with no exception attached; the handler
+				// reports it as a failed binding.
 				Console.e(TAG, "Network Error!");
 				m.what = -3;
 			}
